When a check in the PhotoView tests fails, the output gives only bare numbers, such as a list of three rounded scales or a null place. It does not say which gesture went wrong, whether the view accepted the touches, or where the picture lay in the view. A broken fit, a dropped touch and a wrong zoom step are therefore hard to tell apart. Each failed check should explain itself with that information, including the scales before rounding. What passes and what fails must stay exactly as it is today.

None of the four assertions in these two tests carries a message. When one fails, JUnit can only print the expected and actual values, and those values are thin: a single float, a list of three rounded floats, or a pair that may be null. The gesture behind the value and the geometry it depends on are both lost, so whoever reads the failure has to rerun the test with a debugger or extra prints to learn what happened.

The single-tap test shows this best. If the tap at (100, 250) yields no report, the output is essentially expected (0.25, 0.75) but was null. Several different faults end in that same text. The view may not have handled the touch, the confirmation may not have arrived within the second of looper time, or the picture may have been laid out somewhere else so that the tap missed it. The tap helper also throws away a useful clue, because it ignores the Boolean that dispatchTouchEvent returns for both the down and the up.

The double-tap test has a related gap. It gathers three scales, rounds each to one decimal and compares the whole list. The rounding is right for the comparison, since it absorbs float drift, but the failure text then shows only rounded numbers. A scale of 3.44 is printed as 3.4, so a small miss and a clearly wrong level are harder to separate than they need to be. Nothing says where the picture sat after each step either, although a bad offset can be the first sign that a zoom went wrong.

I want two pieces of text that the assertions can share. One describes where the image matrix puts the picture: both scale factors and the top left corner in view coordinates. The other comes out of tap itself, which returns a short description of the tap with the view's answer to each event. The assertions then combine these. The existing scale function stays as it is, because the comparisons still need the plain horizontal factor as a number.

The obvious alternative is to assert inside tap that both events were accepted. I decide against it. These tests call dispatchTouchEvent directly on the view, so a false return does not stop the view from acting on the touch, and the up is sent whatever the down returned. The view probably returns true for both, but that is not something these tests promise today, and a stricter helper could fail a run whose zoom steps and reports are perfectly correct. Putting the answers in the message gives the same clue without adding a new condition.

For the double taps I keep a trace that starts with the placement at fit and gains one entry per step. An alternative is to assert inside the loop, which would name the failing step directly. It would also stop at the first wrong scale and hide the later ones, and the sequence is often the best evidence. If all three steps stay at 2, the gesture is not recognised at all; if only the last is wrong, the return to fit is broken. The list comparison stays whole, and the trace stands in front of it.

Take a fault where double taps do nothing. Under the present lines the output says expected [3.5, 6.0, 2.0] but was [2.0, 2.0, 2.0], and no more. Under the new lines the same comparison fails, but ahead of it come four lines: the fit placement, then one line for each double tap with the two taps at (200.0, 200.0), their answers, and the placement after the pair. If the answers read false, I look at touch handling first; if they read true, I look at the zoom logic.

Now take a layout fault where the picture sits at the top of the view instead of the middle. At scale 2 the 200x100 bitmap then covers y 0 to 200, so the tap at y 50 lands on it and a place is reported where the test expects null. Today that looks just like a view that reports taps outside the picture. With the new text the message gives the corner as (0.0, 0.0), where a correctly centred picture gives (0.0, 100.0), and the cause is plain. The fit check gets the view's width and height as well, because a view that never received its 400x400 size is the likeliest reason for a wrong starting scale.

Timing needs some care. Each placement that follows a gesture has to be read after the looper has idled, otherwise it would describe the picture mid-animation. In the loop I record the trace entry after the idle and just before the scale is taken, so both describe the same moment. The messages are built even when a check passes, which costs a few string concatenations and only reads the matrix, so it cannot disturb the view.

The expected values, the 0.001 tolerance, the rounding and the order of gestures all stay put, and so do the null check and the exact pair comparison. No new test is needed, since these are the tests and the conditions they pin down do not move. The opening comment should mention what the failure messages contain, so that the next person to add a check here gives it a message of the same kind.

@@ -4,6 +4,8 @@
  * through two levels and then back to fit. A single tap reports its place as fractions of the
  * picture, and a tap outside the picture reports nothing. Each gesture is followed by a second of
  * looper time so that the zoom animation and the single-tap confirmation have finished.
+ * The message of a failed check says where the picture lay and, after a gesture, how the view
+ * answered the touches.
  */
 package ru.syvovio.client.libs.photoview
 
@@ -45,29 +47,55 @@
      */
     private fun PhotoView.scale(): Float = FloatArray(9).also { imageMatrix.getValues(it) }[Matrix.MSCALE_X]
 
-    private fun tap(view: View, x: Float, y: Float, at: Long) {
-        view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0))
+    /**
+     * Describes where the matrix puts the picture, for the messages of failed checks. The corner is
+     * the picture's top left in view coordinates.
+     */
+    private fun PhotoView.placement(): String {
+        val values = FloatArray(9).also { imageMatrix.getValues(it) }
+        return "scale ${values[Matrix.MSCALE_X]} x ${values[Matrix.MSCALE_Y]}, " +
+            "corner at (${values[Matrix.MTRANS_X]}, ${values[Matrix.MTRANS_Y]})"
+    }
+
+    /**
+     * Sends one tap and returns a description of it for the messages of failed checks. The view's
+     * answers are described and not checked, since it may act on a touch and still return false.
+     */
+    private fun tap(view: View, x: Float, y: Float, at: Long): String {
+        val down = view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0))
         // The up comes 20 ms after the down, which counts as a tap and not a press.
-        view.dispatchTouchEvent(MotionEvent.obtain(at, at + 20, MotionEvent.ACTION_UP, x, y, 0))
+        val up = view.dispatchTouchEvent(MotionEvent.obtain(at, at + 20, MotionEvent.ACTION_UP, x, y, 0))
+        return "tap at ($x, $y), down taken: $down, up taken: $up"
     }
 
     @Test
     fun doubleTapsStepTheZoomAndReturnToFit() {
         val view = photo()
         // A 200x100 picture fits a 400x400 view at twice its size.
-        assertEquals(2f, view.scale(), 0.001f)
+        assertEquals(
+            "Wrong fit before any touch in a ${view.width}x${view.height} view, " +
+                "with picture at ${view.placement()}",
+            2f, view.scale(), 0.001f
+        )
 
-        val scales = (1..3).map {
+        // Where each step left the picture, unrounded, for the message if the steps are wrong.
+        val trace = mutableListOf("at fit: ${view.placement()}")
+        val scales = (1..3).map { step ->
             val t = SystemClock.uptimeMillis()
-            tap(view, 200f, 200f, t)
+            val first = tap(view, 200f, 200f, t)
             // A second tap 100 ms after the first, at the same point, makes the pair a double tap.
-            tap(view, 200f, 200f, t + 100)
+            val second = tap(view, 200f, 200f, t + 100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            trace += "double tap $step: $first; $second; then ${view.placement()}"
             view.scale()
         }
 
         // Rounding to one decimal absorbs float drift: 3.4999 × 10 rounds to 35, giving 3.5.
-        assertEquals(listOf(3.5f, 6f, 2f), scales.map { Math.round(it * 10) / 10f })
+        assertEquals(
+            "Wrong zoom steps:\n${trace.joinToString("\n")}\n",
+            listOf(3.5f, 6f, 2f),
+            scales.map { Math.round(it * 10) / 10f }
+        )
     }
 
     @Test
@@ -77,15 +105,22 @@
         view.setOnPhotoTapListener { _, x, y -> place = x to y }
 
         // The picture spans y 100..300; a tap above it is not on the photo.
-        tap(view, 100f, 50f, SystemClock.uptimeMillis())
+        val above = tap(view, 100f, 50f, SystemClock.uptimeMillis())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Nothing is reported because y = 50 lies above the picture's 100..300 band.
-        assertNull(place)
+        assertNull(
+            "Place reported for a $above, with picture at ${view.placement()}",
+            place
+        )
 
-        tap(view, 100f, 250f, SystemClock.uptimeMillis())
+        val inside = tap(view, 100f, 250f, SystemClock.uptimeMillis())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // At scale 2 the picture spans x 0..400 and y 100..300, so (100, 250) gives 100/400 = 0.25
         // and (250 − 100)/200 = 0.75.
-        assertEquals(0.25f to 0.75f, place)
+        assertEquals(
+            "Wrong or missing place for a $inside, with picture at ${view.placement()}",
+            0.25f to 0.75f,
+            place
+        )
     }
 }
